When one listings request covering many stations fails, every station in it pays. On the path that loads schedules in chunks of 15, a single failed window leaves the whole chunk unrefreshed; on the path that asks for batches of 150, it ends the entire refresh. One troublesome station or a brief server error should cost as little as possible: healthy stations still get listings, with a firm limit on extra requests. Statuses 401, 403 and 429 must still stop at once, and the batched source must still refuse an incomplete catalogue. An interrupt during a schedule request should end the refresh.

The chunked path takes up to 600 stations, fifteen at a time, and asks for four consecutive six-hour windows per chunk. Each window is one request naming all fifteen ids. The catch around that request treats any exception the same way: it leaves the window loop, so `pages` never reaches four entries and the `pages.size==4` test discards the chunk. Fourteen good stations lose their listings because they shared a request with one bad one.

The batched path is harsher. It maps over batches of 150 ids and nothing there catches a failure, so one failed batch ends the refresh even if every other batch loads. The cause is the same in both places: the unit of failure is the request, and the request is sized for efficiency, not for isolation.

The remedy I want is to halve a failed group and ask again for each half, down to single stations if needed. A plain repeat of the same request would cover a brief server error but never a station that makes the request fail every time. Smaller chunks from the start would shrink the damage, but would multiply the requests of every healthy refresh. Halving costs nothing when all goes well and covers both kinds of failure.

Take a chunk s1 to s15 where any request containing s9 answers 500. Today the first window fails, `pages` stays empty, and none of the fifteen is saved. With halving, the first eight load, the other seven fail, s9 to s12 fail, s9 and s10 fail, and finally s9 fails alone while s10, s11 to s12 and s13 to s15 load. That is four splits, so eight extra requests, and fourteen stations survive the window.

The later windows should benefit from what the first one learned. If they asked for all fifteen again, the same search would run four times. So I keep a `live` list per chunk and shrink it after each window to the stations that window returned. In the example the remaining three windows ask for fourteen stations with one request each, making twelve requests for the chunk in total.

That narrowing does not alter which stations qualify. The present rule keeps a station only if all four windows succeeded and each contains it. After four rounds of filtering, `live` holds precisely those stations, so the separate check across pages becomes redundant. A station missing from a successful window is simply no longer asked for. When nobody is left, the remaining windows are skipped, since they could not rescue anyone.

Not every failure deserves a split. The present catch singles out 401, 403 and 429 as reasons to stop later chunks, and asking again in smaller groups after a rate limit would be exactly wrong. Those statuses therefore leave the splitting code immediately, wherever in the recursion they occur. The chunked path then sets `fatal` and breaks, so that chunk is not saved and later ones are not started, just as happens now. On the batched path they propagate to the caller, also as now.

Interruption needs care. The current check for an interrupted thread sits before the `try`, but an `InterruptedException` thrown by the fetch itself falls into the catch for `Exception` and is treated like a bad response, after which the next chunk starts. With halving that would be worse, because a cancelled refresh would begin asking for halves. I rethrow it, and I check the flag before every request, halves included. This is a visible change on the chunked path: such an interrupt now ends the refresh instead of costing one chunk.

There has to be a ceiling, or a dead service turns each chunk into a long cascade. Fully splitting fifteen stations takes fourteen splits, or twenty-eight requests. I give the chunked path forty extra requests for the whole refresh, shared between chunks, which is enough to single out at least five bad stations at six or eight requests each. Once the allowance is spent, a failed group is dropped whole, which is today's behaviour. With every request failing, 600 stations cost at most eighty requests where they cost forty now, and I accept that.

The batched path gets a smaller allowance of eight, because its outcome is different. The line after the loop demands that the parsed ids equal the full id set, so losing even one station fails the refresh anyway. Splitting helps there when the failure is brief or when the group is simply too large to answer, not when one station is permanently broken. If the service is down, the group sizes tried are 150, 75, 38, 19 and 10, and then it gives up: five requests instead of one.

As an example, take 300 ids in two batches, where the second answers 503 once. Today that exception leaves the method and the first batch is wasted. With halving, the second batch is asked for as two groups of 75, giving three pages whose station keys together equal the id set, so the refresh proceeds. Each part is parsed against its own ids only, just as each batch is now.

Because the two paths want different endings, the shared function takes a callback for a group it gives up on. The chunked path ignores the failure and lets the stations fall out of `live`; the batched path rethrows it, so the caller still receives the fetch or parse error itself and not the less telling "Incomplete Tubi catalogue" message. One function with that single difference seems better to me than two copies of the recursion, where the stop statuses could drift apart.

The surroundings need little. The size caps stay at 20 and 30 MiB per request, and a half uses the same cap as its group, which is part of why halving can rescue an oversized answer. The program reaches this class by constructing it with `fetch` and calling `refresh(source, store, now, choose)`, and neither signature moves. The comments that say any failure abandons the chunk's remaining windows would become false, so they have to be rewritten along with the code.

A test can drive all of this through a fake fetch that fails whenever a given id is in the URL. It should pin down that the other fourteen stations are published and the bad one is not, that the next windows leave it out, that a 429 inside a half stops further requests, and that the allowance bounds the count when everything fails. For the batched path, a one-time failure should end in a complete publish and a permanent one in the original exception. A last case should throw `InterruptedException` from the fetch and expect it to come out.

@@ -4,7 +4,9 @@
  * returns a Reader. The ROKU, TUBI and PRIME paths collect parsed pages of stations and programme
  * rows and pass them to publish, which reconciles stations, cleans each requested station's rows
  * and writes the result to the store. The DIRECTV path gets a token, loads the catalogue, fetches
- * schedules in chunks and publishes on its own. Each path throws before calling store.publish when
+ * schedules in chunks and publishes on its own. A failed schedule request for several stations is
+ * asked again in halves, within a fixed allowance of extra requests, so that one bad station does
+ * not cost the others their listings. Each path throws before calling store.publish when
  * stations were requested but none produced listings.
  */
 package com.cyvevo.mytivimate
@@ -19,13 +21,23 @@
 
 /**
  * Every request goes through fetch with its own size cap, from 1 MiB for the DIRECTV token to 64
- * MiB for the Roku file.
+ * MiB for the Roku file. A retried half keeps the cap of the group it came from.
  */
 internal class NativeGuideAdditionalClient(private val fetch:(String,Map<String,String>,Long)->Reader) {
     /**
      * One mebibyte (2^20 bytes), so 15*mib is 15,728,640 bytes.
      */
     private val mib=1_048_576L
+    /**
+     * Extra requests one refresh may spend on halves of failed schedule windows. Singling out one
+     * bad station in a chunk of 15 takes 6 or 8 of them.
+     */
+    private val windowSplitRequests=40
+    /**
+     * The same for batches of 150. It is smaller because one unreadable station fails that refresh
+     * anyway, so a dead service is given up on after five requests.
+     */
+    private val batchSplitRequests=8
     /**
      * Form-encodes as UTF-8, so the commas in joined id lists become %2C.
      */
@@ -38,7 +50,9 @@
     private fun json(url:String,headers:Map<String,String> = emptyMap(),max:Long=15*mib):JsonObject=fetch(url,headers,max).use(NativeGuideAdditional::root)
     /**
      * choose receives the full station map and returns ids to refresh, and ids missing from that
-     * map are dropped. Any source not listed fails with IllegalStateException.
+     * map are dropped. Any source not listed fails with IllegalStateException. An interrupt,
+     * whether seen before a schedule request or thrown by it, ends the refresh with
+     * InterruptedException.
      */
     @Throws(IOException::class,InterruptedException::class,ParserConfigurationException::class,SAXException::class)
     fun refresh(source:NativeGuideSource,store:NativeGuideStore,now:Long,choose:(Map<String,NativeStation>)->Set<String>):NativeGuideClient.Result=when(source){
@@ -59,6 +73,29 @@
         // With 5 requested and 3 cleaned, the result is (5, 3, 2).
         store.publish(source,all,map,now); return NativeGuideClient.Result(requested.size,map.size,requested.size-map.size) }
 
+    /**
+     * True for the statuses that concern the whole source, where asking for fewer stations is no
+     * help.
+     */
+    private fun stopsSource(e:Exception):Boolean=e is NativeGuideClient.HttpFailure&&e.status in setOf(401,403,429)
+    /**
+     * Loads ids with one request and, if that fails, loads each half on its own, down to single
+     * stations. Returns one result per successful request, in id order. A group that cannot be
+     * split further, or for which the budget is spent, is handed to giveUp, which may throw to end
+     * the refresh or return to leave the group out.
+     */
+    @Throws(IOException::class,InterruptedException::class)
+    private fun <T> loadSplitting(ids:List<String>,budget:SplitBudget,giveUp:(Exception)->Unit,load:(List<String>)->T):List<T>{
+        if(Thread.currentThread().isInterrupted)throw InterruptedException()
+        try{return listOf(load(ids))}catch(e:Exception){
+            if(e is InterruptedException||stopsSource(e))throw e
+            if(ids.size<2||!budget.take()){giveUp(e); return emptyList()}
+        }
+        // 15 ids become 8 and 7.
+        val half=(ids.size+1)/2
+        return loadSplitting(ids.take(half),budget,giveUp,load)+loadSplitting(ids.drop(half),budget,giveUp,load)
+    }
+
     @Throws(IOException::class,InterruptedException::class)
     private fun directv(store:NativeGuideStore,now:Long,choose:(Map<String,NativeStation>)->Set<String>):NativeGuideClient.Result{
         val headers=mapOf("Origin" to "https://www.directv.com","Referer" to "https://www.directv.com/")
@@ -74,18 +111,28 @@
         // With 700 targets and 50 fetched within refreshMs, 650 remain, never-fetched ids first.
         // 600 are scheduled and 50 are reported as deferred. At 600 or fewer targets nothing is
         // filtered.
-        val scheduleTargets=targets.take(600); val out=LinkedHashMap<String,List<Programme>>(); var fatal=false
+        val scheduleTargets=targets.take(600); val out=LinkedHashMap<String,List<Programme>>(); val budget=SplitBudget(windowSplitRequests); var fatal=false
         // four consecutive six-hour windows per chunk; an auth or rate-limit failure stops the remaining chunks
-        scheduleTargets.chunked(15).asSequence().takeWhile{!fatal}.forEach{chunk->val pages=ArrayList<Map<String,List<Programme>>>()
+        scheduleTargets.chunked(15).asSequence().takeWhile{!fatal}.forEach{stations->var live=stations; val pages=ArrayList<Map<String,List<Programme>>>()
             // start is now plus index times 21,600,000 ms (six hours), so the four windows span 24
-            // hours.
-            for(index in 0 until 4){if(Thread.currentThread().isInterrupted)throw InterruptedException(); val start=now+index*21_600_000L
+            // hours. Each window asks only for the stations that every earlier one returned.
+            for(index in 0 until 4){val start=now+index*21_600_000L
+            val loaded=try{loadSplitting(live,budget,giveUp={}){chunk->
             val url="https://api.cld.dtvce.com/discovery/edge/schedule/v1/service/schedule?startTime=$start&endTime=${start+21_600_000L}&channelIds=${encode(chunk.joinToString(","))}&include4K=false&is4Kcompatible=false&includeTVOD=true"
-            // Any failure abandons the chunk's remaining windows. Only 401, 403 and 429 also stop
-            // later chunks.
-            try{pages.add(fetch(url,authHeaders,20*mib).use{NativeGuideAdditional.directvSchedule(it,catalogue,chunk.toSet())})}catch(e:Exception){if(e is NativeGuideClient.HttpFailure&&e.status in setOf(401,403,429))fatal=true; break}}
-        // A station is kept only if all four windows succeeded and each contains it.
-        if(pages.size==4)chunk.forEach{id->if(pages.all{id in it})runCatching{out[id]=NativeGuidePolicy.clean(pages.flatMap{p->p.getValue(id)},catalogue.getValue(id))}}}
+            fetch(url,authHeaders,20*mib).use{NativeGuideAdditional.directvSchedule(it,catalogue,chunk.toSet())}}
+            }catch(e:Exception){
+                // Only an interrupt or a 401, 403 or 429 gets here. The statuses abandon this chunk
+                // and stop later ones.
+                if(e is InterruptedException)throw e
+                fatal=true; break
+            }
+            // The parts of a split window are joined back into one page. Stations given up on are
+            // missing from it and drop out of live.
+            val page=loaded.fold(emptyMap<String,List<Programme>>()){joined,part->joined+part}
+            pages.add(page); live=live.filter(page::containsKey)
+            if(live.isEmpty())break}
+        // After four windows live holds exactly the stations that each of them contains.
+        if(pages.size==4)live.forEach{id->runCatching{out[id]=NativeGuidePolicy.clean(pages.flatMap{p->p.getValue(id)},catalogue.getValue(id))}}}
         if(scheduleTargets.isNotEmpty()&&out.isEmpty())throw IllegalArgumentException("DIRECTV unavailable; saved listings retained")
         // The fields are scheduled, published, failed and deferred, where deferred is the count
         // over the 600 cap.
@@ -125,12 +172,22 @@
     @Throws(IOException::class,InterruptedException::class)
     private fun tubi(store:NativeGuideStore,now:Long,choose:(Map<String,NativeStation>)->Set<String>):NativeGuideClient.Result{
         val ids=fetch("https://tubitv.com/live",emptyMap(),20*mib).use(NativeGuideAdditional::tubiIds)
-        // Ids are requested in sorted batches of 150, and each response is parsed against only its
-        // batch.
-        val pages=ids.sorted().chunked(150).map{batch->if(Thread.currentThread().isInterrupted)throw InterruptedException();fetch("https://tubitv.com/oz/epg/programming?content_id=${encode(batch.joinToString(","))}",emptyMap(),30*mib).use{NativeGuideAdditional.tubiSchedule(it,batch.toSet())}}
+        // Ids are requested in sorted batches of 150, and a failed batch is asked again in halves.
+        // Each response is parsed against only the ids it was asked for. A part that is given up on
+        // ends the refresh with its own exception, as the catalogue could not be complete.
+        val budget=SplitBudget(batchSplitRequests)
+        val pages=ids.sorted().chunked(150).flatMap{batch->loadSplitting(batch,budget,giveUp={throw it}){part->fetch("https://tubitv.com/oz/epg/programming?content_id=${encode(part.joinToString(","))}",emptyMap(),30*mib).use{NativeGuideAdditional.tubiSchedule(it,part.toSet())}}}
         // The parsed station ids must equal the id set exactly, so any missing or extra station
         // fails the refresh.
         require(pages.flatMap{it.stations.keys}.toSet()==ids){"Incomplete Tubi catalogue"}
         return publish(NativeGuideSource.TUBI,store,now,choose,pages)
     }
+
+    /**
+     * Extra requests left for one refresh, shared by all of its groups. Every split costs two, one
+     * for each half.
+     */
+    private class SplitBudget(private var left:Int){
+        fun take():Boolean{if(left<2)return false; left-=2; return true}
+    }
 }
